The certification test checks each refusal only by its toast. When the profile's next button or the upload screen's submit button is pressed too early, the test confirms the message but never that the screen stayed put. A form that shows the warning and still opens the next screen, or closes itself, would pass. A stray queued screen would also let the later wait and record check run too early. Each refused press should also confirm that no other screen was opened and the current one is still open, while keeping the same toast texts.

Today every early press in the test is a click on `R.id.ben_next` or `R.id.btn_submit` followed by an `assertEquals` on `latestToast()`. That pins the wording of the warning and nothing else. The profile and upload screens are guards: their job is to refuse to move on until the form is complete. The test never observes the refusal itself, only the message that accompanies it.

This gap matters more than it looks, because of how the rest of the test reads the activity queue. After the profile is complete, the test waits on `shadowOf(profile).peekNextStartedActivity() != null` and then reads `XjkRoutes.approvalOf`. If an earlier refused press had also queued `UserApproveActivity`, that wait would return at once. The stored record would then be read before the save finished. `next(profile, UserApproveActivity.class)` would also probably take the stray intent rather than the real one. So a broken guard would either slip through or show up as a confusing record mismatch far from its cause.

I want one helper that presses a button, expects the toast, and then asserts two things. First, `peekNextStartedActivity()` is null. Second, the screen is not finishing. Both are calls the file already makes, `peekNextStartedActivity` on the shadow and `isFinishing` on the activity. I take `Activity` as the parameter so the same helper serves the profile and the upload screen. `click` is called with both screen types already, so it probably accepts any activity. This needs `assertNull` and `assertFalse` beside the existing static imports.

I considered adding the two assertions inline after each toast check instead. That would repeat two lines seven times and make the walk-through harder to read. A named helper keeps each stage to one line and puts the meaning of a refusal in one place. Splitting the refusals into a separate test would need its own login and navigation for little gain, because the happy path already passes through every refusal in order.

The queue has to be empty at each of these points, or the new check would fail for the wrong reason. On the profile, the avatar arrives through a direct `onActivityResult` call, which starts nothing. Each `pick` consumes the selection screen through `next`, which probably pops it. On the upload screen, `photo` takes the picker intent with `getNextStartedActivity`, so that intent is consumed. The `btn_next` step is described as moving within the same screen, so it probably starts nothing. The check therefore holds on a correct screen.

Here is an example. Take the first press of `ben_next` with no avatar. Today the test passes when the toast reads "请选择您的头像！", whatever else happens. With the helper it still requires that exact toast, and it also fails if `UserApproveActivity` was queued or the profile began finishing. Second example: pressing `btn_submit` after the certificate and front photo, but before the back photo, must still show "请上传您的身份证反面照！". Now it must also leave `approve` open and start nothing. Without that, the later `waitFor(() -> approve.isFinishing())` could succeed before the real submit.

No existing check is loosened. All seven toast texts stay exactly as they are, in the same order, and the final record strings and pending-screen checks are untouched. The comments about the avatar result code and the step order of `btn_next` remain true. I extend the upload-stage comment to say that each refused submit leaves the screen open.

What the test now pins down is this: at every stage a refused press produces the stated warning, queues no screen and leaves the current screen open. The only way forward is a complete form. That matches the intent the class comment already states, that the test checks what the screens sent and not only what they show.

@@ -9,6 +9,8 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
 		returnResult(select, profile);
 	}
 
+	/**
+	 * Presses a button that must be refused: the toast appears, no other screen is queued and the
+	 * screen itself stays open.
+	 */
+	private static void refused(Activity screen, int button, String toast) {
+		click(screen, button);
+		assertEquals(toast, latestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** A chosen photo, as the photo picker hands it back. */
 	private static void photo(UserApproveActivity approve, int slot) throws Exception {
 		click(approve, slot);
@@ -76,22 +89,20 @@
 		// a filled form.
 		waitFor(() -> profile.approveInfo != null);
 
-		click(profile, R.id.ben_next);
-		assertEquals("请选择您的头像！", latestToast());
+		// Each refused press must leave the profile open with nothing queued, so the wait below
+		// only ends on the real save.
+		refused(profile, R.id.ben_next, "请选择您的头像！");
 		// A result with request code 13 and a bitmap under data is how the avatar reaches the
 		// profile here, which clears the avatar check.
 		profile.onActivityResult(13, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		type(profile, R.id.et_name, "林晓");
-		click(profile, R.id.ben_next);
-		assertEquals("请选择您所在医院！", latestToast());
+		refused(profile, R.id.ben_next, "请选择您所在医院！");
 		pick(profile, R.id.llyt_hospital, "厦门大学附属第一医院");
 		type(profile, R.id.et_description, "从事妇科临床工作十年");
-		click(profile, R.id.ben_next);
-		assertEquals("请选择您的级别！", latestToast());
+		refused(profile, R.id.ben_next, "请选择您的级别！");
 		pick(profile, R.id.llyt_doctor_level, "主治医师");
-		click(profile, R.id.ben_next);
-		assertEquals("请输入您的擅长科室", latestToast());
+		refused(profile, R.id.ben_next, "请输入您的擅长科室");
 		type(profile, R.id.et_adept, "月经不调");
 		click(profile, R.id.ben_next);
 		// Saving the profile finishes in the background; once the next screen is queued the stored
@@ -102,17 +113,14 @@
 		assertEquals("0|林晓|厦门大学附属第一医院|主治医师|false|false", XjkRoutes.approvalOf(user.getUserId()));
 
 		final UserApproveActivity approve = next(profile, UserApproveActivity.class);
-		click(approve, R.id.btn_submit);
-		assertEquals("请上传您的职业资格证书！", latestToast());
+		refused(approve, R.id.btn_submit, "请上传您的职业资格证书！");
 		photo(approve, R.id.iv_zhiye);
 		// btn_next moves from the certificate step to the ID card step, where btn_submit asks for
-		// the front and then the back in turn.
+		// the front and then the back in turn; each refused submit leaves the screen open.
 		click(approve, R.id.btn_next);
-		click(approve, R.id.btn_submit);
-		assertEquals("请上传您的身份证正面照！", latestToast());
+		refused(approve, R.id.btn_submit, "请上传您的身份证正面照！");
 		photo(approve, R.id.iv_idcard_front);
-		click(approve, R.id.btn_submit);
-		assertEquals("请上传您的身份证反面照！", latestToast());
+		refused(approve, R.id.btn_submit, "请上传您的身份证反面照！");
 		photo(approve, R.id.iv_idcard_reverse);
 		click(approve, R.id.btn_submit);
 		waitFor(() -> approve.isFinishing());
